Setting up, changing or retiring a product line means working on a whole group of security parameters, but this manager creates, updates and deletes only one per call. Every caller has to write its own loop, and clearing a product line also means casting the elements of a raw list.

Let callers create, read and update a named group of parameters within a product line in one call, and delete everything under a product line or matching a filter. Results should be typed and in a predictable order, and behaviour on a mid-way failure should be documented. Existing implementations and callers must keep working unchanged.

The interface is built around one parameter at a time. The String form of createSecurityParameter takes a product line, a parameter name and one value; the String form of updateSecurityParameter takes the same three things with a newValue; both forms of deleteSecurityParameter identify a single entry. The administrative work behind these calls usually comes in groups, though: a product line is introduced with a set of settings, adjusted together, and eventually retired. Nothing in the contract expresses that.

The cost falls on whoever uses the manager. To clear a product line today, a caller asks getSecurityParameters for the list, walks it, casts each element because the class comment says the list is raw, and passes each one to deleteSecurityParameter. The steps are simple, but each copy of that loop decides for itself what happens when the third of five deletes throws, and whether it is safe to walk the list while the entries behind it disappear. I want those decisions made once and written down next to the operations.

So I add a group counterpart beside each single operation: a create and an update that take a map from parameter name to value, a read that takes a collection of names, and two deletes, one driven by a product line and one by a filter object. The two deletes follow the pair of forms the interface already uses, an ILawsonSecurityParameter on one side and Strings on the other. The plural names follow getSecurityParameters, so a reader who knows the existing methods can guess the new ones.

The main design question is how to add methods to an interface that is already implemented elsewhere. New abstract methods would force every implementing class to change before anything compiles, which goes against keeping them untouched. Default methods avoid that, because each group operation can be expressed completely through the single operations and the list methods the interface already declares. An implementation with a cheaper route, such as one statement for a whole product line, can still override them. This needs a source level of Java 8 or later, which has to be confirmed in the build settings.

A separate helper class with static methods would also leave implementers alone, but it would hide the feature from anyone reading the manager, and no implementation could ever replace the loop with something better. Keeping the operations on the interface seems right, since they are about the same stored parameters.

For the create, take the product line "PROD" and an ordered map holding "timeout" with "30" and then "locale" with "en". Today that is two separate calls to createSecurityParameter, each repeating the context and "PROD", with the caller collecting the two returned objects if it wants them. With the new method it is one call, which makes the same two single creates in the same order and returns a list of two ILawsonSecurityParameter results, timeout first. The update behaves the same way with new values, so passing "timeout" with "60" amounts to one updateSecurityParameter call and a list of one.

Order comes from the map's own iteration. I do not sort the names, because a caller who cares about sequence can pass a LinkedHashMap or a sorted map, and sorting would override that choice without telling anyone. The comments say that the map decides, so a caller who passes a plain HashMap knows that the order is unspecified.

Failure part-way through needs a clear rule. The single operations throw GeneralLawsonSecurityException, and nothing in these signatures offers a transaction that would let me promise all or nothing. I let the first exception pass straight through. In the example, if "locale" fails, "timeout" has already been created and stays, and nothing after "locale" is attempted. Catching errors and carrying on would need a new way to report several failures at once, and it could bury the first cause. Attempting a rollback could fail as well and leave a state that is harder to explain. The comments on the writing methods state that they are not atomic.

The deletes need one extra precaution. They read the matching entries through the existing getSecurityParameters and then remove them one by one. If an implementation hands back a list it also maintains internally, removing entries while walking it could end in a ConcurrentModificationException. I therefore copy the result into a fresh ArrayList before the first delete. The copy is small next to the database work and makes the loop independent of how the list is produced.

The cast to ILawsonSecurityParameter now sits inside those two deletes, where it relies on the existing promise that the list holds security parameters. I leave the two existing getSecurityParameters methods returning a raw List. Giving them a type parameter is tempting, but it could stop a caller from compiling if it assigns the result to a list of some more specific type, and the group operations do not need it. The class comment changes to say which methods are raw and which are typed, because its present statement about getSecurityParameters would be wrong once a typed form with the same name exists.

The filter delete is the one that deserves care when used. It removes whatever the same filter would list, so a filter that matches everything removes everything. I prefer to state that plainly in its comment over inventing a rule about which filters are too broad, since how a filter matches is decided by the implementation. The practical advice is simple: list with the filter first, and delete with it once the list looks right.

For the group read I look each name up with the single getSecurityParameter and do not fetch the whole product line and pick from it. Asking for "timeout" and "locale" then gives exactly two results in that order, and a caller can pair result and name by position. A name that is not stored is handled exactly as the single lookup handles it, whether that is an exception or a null, and the comment says so. The price is one lookup per name, which is acceptable for a handful of settings; for a complete product line the existing list method remains the better choice.

Empty input falls out naturally. An empty map or an empty collection of names makes no single call at all and yields an empty list, and a product line without parameters deletes nothing and also yields an empty list. The returned lists are new ArrayLists, so a caller may modify them without touching anything the manager holds. Because each element is whatever the single operation returned, the delete results are only as informative as deleteSecurityParameter makes them, and the comments promise no more than that.

Tests can use a small in-memory implementation that records its calls. They should pin down that a create or update with an ordered map makes the single calls in map order and returns their results in that order, that a failure on the second entry leaves the first in place and never reaches the third, and that deleting "PROD" leaves entries of another product line alone. One case should have the fake return its live internal list from getSecurityParameters, which would break the delete without the copy. A last one should check that an implementation written only against the single operations and the two list methods still compiles.

@@ -3,14 +3,21 @@
 import com.lorrovia.security.interfaces.GeneralLawsonSecurityException;
 import com.lorrovia.security.interfaces.SecurityContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends no other manager interface. Most operations come in two forms: one takes an
  * ILawsonSecurityParameter object, and the other takes the product line and parameter name as
  * Strings. Every method takes the SecurityContext first and may throw
- * GeneralLawsonSecurityException. getSecurityParameters returns a raw List, so callers must cast
- * its elements.
+ * GeneralLawsonSecurityException. The getSecurityParameters methods that take a filter object or
+ * only a product line return a raw List, so callers must cast its elements.
+ *
+ * The methods that work on a group of parameters return typed Lists. They are built on the single
+ * operations and are not atomic: the first failure is passed on, and what was done before it stays.
+ * Implementations may override them with something more efficient.
  */
 public interface ILawsonSecurityParameterManager {
 	/**
@@ -48,6 +55,33 @@
 			String value) throws GeneralLawsonSecurityException;
 
 	/**
+	 * Creates several SecurityParameters of one product line in the database,
+	 * in the iteration order of the map. Not atomic: parameters created before
+	 * a failure stay, the ones after it are not attempted.
+	 *
+	 * @param securityContext
+	 *            the SecurityContext in which to perform the required database
+	 *            operations
+	 * @param productLine
+	 *            PRODUCT LINE column of the parameters to create
+	 * @param values
+	 *            VALUE column of each parameter, keyed by its PARAM column
+	 * @throws GeneralLawsonSecurityException
+	 *             if an error occurs
+	 * @return The result of each single create, in the same order
+	 */
+	public default List<ILawsonSecurityParameter> createSecurityParameters(
+			SecurityContext securityContext, String productLine,
+			Map<String, String> values) throws GeneralLawsonSecurityException {
+		List<ILawsonSecurityParameter> created = new ArrayList<ILawsonSecurityParameter>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			created.add(createSecurityParameter(securityContext, productLine,
+					entry.getKey(), entry.getValue()));
+		}
+		return created;
+	}
+
+	/**
 	 * Removes a param from the database
 	 * 
 	 * @param securityContext
@@ -65,6 +99,32 @@
 					throws GeneralLawsonSecurityException;
 
 	/**
+	 * Removes every param that getSecurityParameters finds for the same filter.
+	 * A filter that matches everything removes everything. Not atomic: params
+	 * removed before a failure stay removed.
+	 *
+	 * @param securityContext
+	 *            the SecurityContext in which to perform the required database
+	 *            operations
+	 * @param param
+	 *            The SecurityParameter filter object
+	 * @throws GeneralLawsonSecurityException
+	 *             if an error occurs
+	 * @return The result of each single delete, in the order of the list found
+	 */
+	public default List<ILawsonSecurityParameter> deleteSecurityParameters(
+			SecurityContext securityContext, ILawsonSecurityParameter param)
+					throws GeneralLawsonSecurityException {
+		// copied, so that deleting cannot disturb the list being walked
+		List<Object> found = new ArrayList<Object>(getSecurityParameters(securityContext, param));
+		List<ILawsonSecurityParameter> deleted = new ArrayList<ILawsonSecurityParameter>();
+		for (Object element : found) {
+			deleted.add(deleteSecurityParameter(securityContext, (ILawsonSecurityParameter) element));
+		}
+		return deleted;
+	}
+
+	/**
 	 * Removes a param from the database
 	 *
 	 * @param securityContext
@@ -84,6 +144,31 @@
 					throws GeneralLawsonSecurityException;
 
 	/**
+	 * Removes every param of a product line from the database. Not atomic:
+	 * params removed before a failure stay removed.
+	 *
+	 * @param securityContext
+	 *            the SecurityContext in which to perform the required database
+	 *            operations
+	 * @param productLine
+	 *            PRODUCT LINE column of the parameters to delete
+	 * @throws GeneralLawsonSecurityException
+	 *             if an error occurs
+	 * @return The result of each single delete, in the order of the list found
+	 */
+	public default List<ILawsonSecurityParameter> deleteSecurityParameters(
+			SecurityContext securityContext, String productLine)
+					throws GeneralLawsonSecurityException {
+		// copied, so that deleting cannot disturb the list being walked
+		List<Object> found = new ArrayList<Object>(getSecurityParameters(securityContext, productLine));
+		List<ILawsonSecurityParameter> deleted = new ArrayList<ILawsonSecurityParameter>();
+		for (Object element : found) {
+			deleted.add(deleteSecurityParameter(securityContext, (ILawsonSecurityParameter) element));
+		}
+		return deleted;
+	}
+
+	/**
 	 * Gets a SecurityParameter object from the database
 	 * 
 	 * @param securityContext
@@ -116,6 +201,31 @@
 	public ILawsonSecurityParameter getSecurityParameter(
 			SecurityContext securityContext, String productLine, String param)
 					throws GeneralLawsonSecurityException;
+
+	/**
+	 * Gets the named SecurityParameter objects of one product line. A name that
+	 * is not stored is handled as the single getSecurityParameter handles it.
+	 *
+	 * @param securityContext
+	 *            the SecurityContext in which to perform the required database
+	 *            operations
+	 * @param productLine
+	 *            - the product line shortcode
+	 * @param params
+	 *            - the parameter names
+	 * @throws GeneralLawsonSecurityException
+	 *             if an error occurs.
+	 * @return One result per name, in the iteration order of the names
+	 */
+	public default List<ILawsonSecurityParameter> getSecurityParameters(
+			SecurityContext securityContext, String productLine,
+			Collection<String> params) throws GeneralLawsonSecurityException {
+		List<ILawsonSecurityParameter> found = new ArrayList<ILawsonSecurityParameter>();
+		for (String param : params) {
+			found.add(getSecurityParameter(securityContext, productLine, param));
+		}
+		return found;
+	}
 
 	/**
 	 * Gets a List of SecurityParameter objects from the database
@@ -182,4 +292,31 @@
 	public ILawsonSecurityParameter updateSecurityParameter(
 			SecurityContext securityContext, String productLine, String param, String newValue)
 					throws GeneralLawsonSecurityException;
+
+	/**
+	 * Updates several SecurityParameters of one product line in the database,
+	 * in the iteration order of the map. Not atomic: parameters updated before
+	 * a failure keep their new value, the ones after it are not attempted.
+	 *
+	 * @param securityContext
+	 *            the SecurityContext in which to perform the required database
+	 *            operations
+	 * @param productLine
+	 *            the product line to update
+	 * @param newValues
+	 *            the new value of each setting, keyed by the param to update
+	 * @throws GeneralLawsonSecurityException
+	 *             if an error occurs
+	 * @return The result of each single update, in the same order
+	 */
+	public default List<ILawsonSecurityParameter> updateSecurityParameters(
+			SecurityContext securityContext, String productLine,
+			Map<String, String> newValues) throws GeneralLawsonSecurityException {
+		List<ILawsonSecurityParameter> updated = new ArrayList<ILawsonSecurityParameter>();
+		for (Map.Entry<String, String> entry : newValues.entrySet()) {
+			updated.add(updateSecurityParameter(securityContext, productLine,
+					entry.getKey(), entry.getValue()));
+		}
+		return updated;
+	}
 }
